When a signed-in user changes only their avatar, nickname or signature, the locally stored profile can only be brought up to date by storing a complete user record, which rewrites the phone number, membership time and more. Make it possible to update each of these three stored values alone, leaving the rest untouched. A blank signature must still end up as the usual default text.

The avatar, nickname and signature are written in the middle of a block that takes everything from one `userBean`: the user id before them, the phone number between them, the membership time after them. That suits a full profile response. It does not suit a screen where someone changes a single field, because the caller has to supply a complete bean. If it builds one holding only a new nickname, `getMobile()` probably gives null and `getVip_time()` probably gives zero or null, and those go into the store over good values.

What I want is one narrow write per editable field, so I add `setUserHead`, `setUserNickName` and `setUserSignature`, each touching exactly one key. I considered a single method taking all three values, but then a caller changing the signature would have to read back the avatar and nickname just to pass them through, which is a smaller version of the same problem. Phone number and membership time get no setter here, since they are not things a user types into a profile form in the same way.

The signature is the one with a rule attached: an empty value is replaced by a fixed default sentence before it is stored. If the new setter simply stored its argument, clearing the signature would leave an empty string, while the next full profile store would turn it into the default. Copying the conditional would work but leaves two copies of the sentence to drift apart. So the rule moves into `setUserSignature`, and the full profile path calls it. The avatar and nickname go through their setters there too, so each of the three keys is written in one place. The order of writes and the stored values stay the same.

Take a bean whose `getUser_sign()` is "": today `user_signature` receives "随时记录生活小美好", and it still does through the setter. Calling `setUserSignature("")` directly gives that same text, and `setUserSignature("hello")` stores "hello" while `user_phone` and `user_vip_time` keep what they had. For the nickname I keep the value as given. With a stored phone of "555", `setUserNickName("")` makes `getUserName` return "555", because its fallback already handles an empty name; `setUserNickName("Ann")` makes it return "Ann". Substituting anything in the setter would defeat that fallback.

The avatar needs one caution. The user page passes the stored head through `GlideUtils.getImageUrl`, so a caller should hand over the value in the form the profile response uses, not a local file path; I say so in a comment. A test should pin that each setter changes only its own key, that an empty signature gives the default text both directly and through a full profile store, and that an empty nickname leads `getUserName` to the phone number.

@@ -42,13 +42,13 @@
             //用户id
             SPUtils.getInstance().put("user_id", userBean.getUser());
             //用户头像
-            SPUtils.getInstance().put("user_head", userBean.getAvatar());
+            setUserHead(userBean.getAvatar());
             //用户昵称
-            SPUtils.getInstance().put("user_nick_name", userBean.getNickname());
+            setUserNickName(userBean.getNickname());
             //手机号码
             SPUtils.getInstance().put("user_phone", userBean.getMobile());
             //用户签名
-            SPUtils.getInstance().put("user_signature", StringUtils.isEmpty(userBean.getUser_sign()) ? "随时记录生活小美好" : userBean.getUser_sign());
+            setUserSignature(userBean.getUser_sign());
             //用户会员到期时间
             SPUtils.getInstance().put("user_vip_time", userBean.getVip_time());
             //用户自增长id号
@@ -159,6 +159,31 @@
     }
 
     /**
+     * 设置用户头像
+     */
+    public static void setUserHead(String head) {
+        // Expects the avatar in the form the profile response uses, not a local file path.
+        SPUtils.getInstance().put("user_head", head);
+    }
+
+    /**
+     * 设置用户昵称
+     */
+    public static void setUserNickName(String nickName) {
+        // Stored as given. With an empty nickname getUserName returns the phone number.
+        SPUtils.getInstance().put("user_nick_name", nickName);
+    }
+
+    /**
+     * 设置用户签名
+     */
+    public static void setUserSignature(String signature) {
+        // An empty signature is replaced by the fixed default text. setUserIfo stores through
+        // here too, so both ways give the same result.
+        SPUtils.getInstance().put("user_signature", StringUtils.isEmpty(signature) ? "随时记录生活小美好" : signature);
+    }
+
+    /**
      * 用户签名
      */
     public static String getUserSignature() {
